When a proxied call fails, the caller's message only carries a numeric status such as 4 or 7. The exception behind it, including any text the server sent back, is lost. Callers need that failure object in the result map so a screen can show or log why the request failed.

Today a failed call in the worker thread goes through invocationExceptionDispose. That method reads exception.getCause() and maps its type to a number under "requestStatusCode". Then the exception is dropped. The map that reaches the Handler holds only "resultValue" and "requestStatusCode". A screen that gets status 4 (ServerException) or 7 (ContentValidateFailException) therefore cannot show what the server actually said, and status 3 hides what went wrong entirely. The only record is the stack trace printed in the catch blocks.

The fix belongs where the map is filled on failure, so I put the throwable into the same map under a new "exception" key. I considered new status codes or a message string instead. Status codes cannot carry the detail. A string would lose the exception type, and callers may want to test that type themselves. Storing the object keeps both the type and the message.

For an InvocationTargetException, getCause returns what the target threw, and that is the useful object. For the general catch branch, which covers IllegalArgumentException, IllegalAccessException and similar, the cause is usually null. In that case I store the exception itself so the key is never empty on failure. The status numbering stays the same, and so does the fact that only the cause is classified.

Some paths get no "exception" entry: successful calls, and the no-network shortcut that posts status 6 directly. A caller doing map.get("exception") there gets null, as it does now. Existing callers that read only the two old keys see no difference, because adding a key to a HashMap changes nothing for them.

Example: the target throws ServerException("bad token"). Today the message obj is {requestStatusCode: 4}. Afterwards it is the same plus exception = that ServerException.

Example: wrong argument types make method.invoke throw IllegalArgumentException with no cause. Today the status is 3 with nothing else. Afterwards the status is still 3, and "exception" holds the IllegalArgumentException.

A test should pin down both cases and check that a success map has no "exception" key. The file header comment describing the map also needs the new key.

@@ -5,8 +5,10 @@
  * code as its last. invoke first checks the network. When there is no network and cache mode is
  * off, it posts status 6 at once and skips the target. Otherwise the worker thread posts a map
  * holding "resultValue" and "requestStatusCode" as the message object, with the request code as
- * the message's what. The proxy returns null to the caller, so results arrive only through that
- * message.
+ * the message's what. When the target call fails, the map also holds "exception": the throwable
+ * the target threw, or the reflection failure itself when it has no cause. Successful calls and
+ * the no-network shortcut carry no "exception" entry. The proxy returns null to the caller, so
+ * results arrive only through that message.
  */
 package com.syrotro.smartfast.android.remote;
 
@@ -144,7 +146,7 @@
 	 * 5：ParseException
 	 * 6：客户端网络不可用
 	 * 7：服务端请求内容校验异常
-	 * @param result
+	 * @param result 结果集，另存入 "exception"：目标方法抛出的异常（无原因时为异常本身）
 	 * @param exception
 	 */
 	private void invocationExceptionDispose(Map<String,Object> result, Exception exception) {
@@ -152,6 +154,11 @@
 		// ServerException, reflection wraps it, getCause returns it, and the status becomes 4. A
 		// null cause falls through to 3.
 		Throwable exceptionCause = exception.getCause();//获取异常的原因
+		// Hand the failure back as well, so the caller can show the server's text instead of only
+		// a number. Example: the target throws ServerException("bad token"); the map then holds
+		// that same object under "exception" together with status 4. Without a cause, such as
+		// an IllegalArgumentException from reflection, the exception itself is stored.
+		result.put("exception", exceptionCause != null ? exceptionCause : exception);
 		if(exceptionCause instanceof ClientTimeoutException)//1：（CTO）超时，无操作
 			result.put("requestStatusCode", 1);
 		else if(exceptionCause instanceof ClientConnectException)//2：客户端连接服务端问题
